On the bank-transfer form, a credit-card expiry date is only checked for being non-empty. The label asks for month/year, but "0815", "8/15", "13/15" or "ab" are all sent as typed. Payments with a malformed or impossible expiry date reach the server, and the user only sees a generic error afterwards.

For credit cards, the expiry date should be accepted in a few common shapes and brought into one two-digit month/year form, visibly in the field. Anything that cannot be read as a real month and two-digit year should be refused with a clear message before any request is sent. Debit-card submissions should behave exactly as today.

Today the confirm branch of `commandAction` reads `expiryField`, trims it, and checks it only when `cardType == 1`. Even then the only test is that the string is not empty. The value then goes straight into `PacketBuilder.buildPaymentPacket` with the other fields. The field is created as `TextField.ANY` with a maximum of five characters, and its label asks for month and year separated by a slash. Nothing enforces that shape. The user can type letters, a month of 13 or 00, a single-digit year, or digits with no separator, and the form sends it all the same.

The cost of that gap is a network round trip. `new HttpRequest(packet, this)` runs while a `LoadingForm` is showing, and a bad date probably comes back as a non-zero response code or as the default error. Either way the user waits and then gets a message that does not point at the expiry field. Everything needed to reject a bad date is already on the device, so the check belongs in the form.

I want the form to accept the forms people naturally type and to normalise them: "MM/YY", "M/YY" and a bare "MMYY". A hyphen or a dot is also allowed as the separator, since phone keypads make the slash awkward. The result is always a two-digit month, a slash and a two-digit year. A month outside 1 to 12 is refused, and so is a year that is not exactly two digits. A bare run of digits must be exactly four long. I do not accept three bare digits: "112" could be January 2012 or November 2002, and guessing would be worse than asking.

The core is one private static helper that takes the trimmed expiry string and returns either the normalised "MM/YY" string or null. Null is the way the file already signals absence: `get(5) != securityCodeField` and similar checks compare references rather than throwing. The helper walks the characters once. It records the position of a single separator and returns null on a second separator or on any character that is not a digit. Then it splits into month and year, either at the separator or at position two for the four-digit form, and checks the lengths. After that the month is certain to be one or two digits, so `Integer.parseInt` cannot throw. I check the range and left-pad a single-digit month with "0". Only CLDC-level calls are used (`charAt`, `substring`, `Integer.parseInt`), which suits the MIDP platform this form runs on.

I also considered putting the check inline in `commandAction`. But I want the same normalisation in `itemStateChanged`, so that a user who types "0815" sees "08/15" in the field. One helper used from both places keeps the two in agreement. Another option was to change the `TextField` constraints, for example to `NUMERIC`, but then the slash from the label could not be typed at all. Entries that already follow the label would break, so I leave the constraint and length as they are.

In `commandAction`, the existing empty check for credit cards stays as it is, with its message unchanged. A separate block follows it, again only for `cardType == 1`. It calls the helper, and if the result is null it shows a new alert saying the expiry format is wrong and giving an example, then returns before any packet is built. Otherwise `expiryDate` is replaced by the normalised string. The same string is written back into `expiryField` with `setString`, so what the user sees matches what is sent. "08/15" is exactly five characters, which fits the field's maximum, so `setString` cannot throw for size.

In `itemStateChanged`, the method currently only reacts to `cardTypeGroup`. I add an `else if` for `expiryField`. When the trimmed text already normalises, and the result differs from what is in the field, it calls `setString` with the normalised form. Comparing first avoids rewriting a field that is already correct, which also avoids needless state-change churn on implementations that fire again on `setString`. Partial input such as "1/" or "08" normalises to null and is left alone, so typing is never interrupted mid-entry.

The debit path is deliberately untouched. When `cardType` is 0, `expiryDate` is still the trimmed raw content of `expiryField` and is passed to the packet builder as before, including any stale text left over from an earlier switch to credit. Whether debit packets should carry an empty expiry is a separate question about what the server expects, and this change should not touch it. The packet layout is also unchanged. Only the content of the expiry value for credit cards becomes stricter and more uniform, and it already fits the five-character field.

Take "0815" on a credit card. Today it passes the empty check and "0815" goes into the packet. With the new lines the helper finds no separator and a length of four, and splits it into "08" and "15". Month 8 is in range, so the field shows "08/15" and the packet gets "08/15". Now take "13/15". Today it is sent as typed. With the new lines the month 13 fails the range check, the format alert appears, and no `HttpRequest` is created. "8-15" becomes "08/15". "ab" passed today because the field is `ANY`; now it is rejected at the first non-digit character.

Other edge cases. "/15" has a month of length zero and is refused. "08/1" has a one-digit year and is refused. "00/15" is refused by the range check. A second separator, as in "1/1/5", is refused in the scan. Surrounding spaces are already trimmed by the caller in both places. Internal spaces count as non-digits and are refused, which matches the label.

The `itemStateChanged` entry for `cardTypeGroup` keeps its insert and delete logic exactly. The only use of it I know of in the program passes `bank.get(0)`, which is `cardTypeGroup`, so that path behaves as before. I also extend the class comment to say that the credit-card expiry date is checked and normalised before sending, since the comment describes the form's behaviour and would otherwise be incomplete.

Tests should pin the helper's table. "0815", "8/15", "08/15", "8-15" and "8.15" give "08/15". "13/15", "00/15", "815", "08/1", "ab", "/15" and "1/1/5" give null. On the form, a credit-card submit with a bad expiry should leave the display on the alert and create no request. A submit with "0815" should leave `expiryField` reading "08/15". A debit submit should pass the raw field text through unchanged.

@@ -3,7 +3,9 @@
  * form itself is passed as the HttpCallback. While the request runs, initHttp shows a LoadingForm.
  * doResponse and doError clear LoadingForm.running and report the outcome in an alert that returns
  * to this form. Choosing the credit-card type inserts expiry and security-code fields, and
- * switching back to the debit type removes them.
+ * switching back to the debit type removes them. For credit cards the expiry date is checked and
+ * brought into two-digit month/year form (for example "0815" or "8/15" becomes "08/15") before
+ * the packet is built; an expiry date that cannot be read that way is refused with an alert.
  */
 package unnamed;
 
@@ -96,6 +98,18 @@
 				showAlert("有效期限/安全校验码不能为空，请重新输入！", this);
 				return;
 			}
+
+			// For credit cards the expiry date must read as a real month and a two-digit year; it
+			// is sent, and shown in the field, in MM/YY form.
+			if (cardType == 1) {
+				String normalizedExpiry = normalizeExpiry(expiryDate);
+				if (normalizedExpiry == null) {
+					showAlert("有效期限格式不正确，请按 月份/年份 输入，如 08/15！", this);
+					return;
+				}
+				expiryDate = normalizedExpiry;
+				expiryField.setString(expiryDate);
+			}
 			
 			byte[] packet = PacketBuilder.buildPaymentPacket(appConfig.profile, cardNumber, name, idNumber, phone, expiryDate, securityCode, amount);
 			// The request object is not stored; its outcome reaches this form through the
@@ -109,6 +123,50 @@
 	private static void showAlert(String message, Displayable next) {
 		Alert alert = new Alert("TTtalks", message, null, AlertType.INFO);
 		TTtalksMIDlet.display.setCurrent(alert, next);
+	}
+
+	/**
+	 * Brings an expiry date into MM/YY form. Accepts "M/YY", "MM/YY" (with '/', '-' or '.' as the
+	 * separator) and a bare "MMYY". Returns null when the text is not a month from 1 to 12
+	 * followed by a two-digit year.
+	 */
+	private static String normalizeExpiry(String expiry) {
+		String month;
+		String year;
+		int separator = -1;
+		for (int i = 0; i < expiry.length(); i++) {
+			char c = expiry.charAt(i);
+			if (c == '/' || c == '-' || c == '.') {
+				if (separator != -1) {
+					return null;
+				}
+				separator = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (separator == -1) {
+			// Without a separator only MMYY is unambiguous.
+			if (expiry.length() != 4) {
+				return null;
+			}
+			month = expiry.substring(0, 2);
+			year = expiry.substring(2);
+		} else {
+			month = expiry.substring(0, separator);
+			year = expiry.substring(separator + 1);
+		}
+		if (month.length() < 1 || month.length() > 2 || year.length() != 2) {
+			return null;
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return month + "/" + year;
 	}
 
 	public void doResponse(byte[] response) {
@@ -172,6 +230,13 @@
 					}
 					break;
 			}
+		} else if (item == expiryField) {
+			// Show the expiry date in MM/YY form as soon as it can be read as one; partial input
+			// is left as typed.
+			String normalizedExpiry = normalizeExpiry(expiryField.getString().trim());
+			if (normalizedExpiry != null && !normalizedExpiry.equals(expiryField.getString())) {
+				expiryField.setString(normalizedExpiry);
+			}
 		}
 	}
 }
